The suggestion screen's 200-character limit is written as a bare number in several spots inside the text watcher: the cut-off check, the truncation, the cursor position and two counter strings. The over-limit branch also writes "200/200" itself, even though the shortened text already updates the counter. Changing the limit means touching every copy. The limit should be defined once and the counter updated in one place, with no visible change for users.

Today `afterTextChanged` reads the length of the edited text and compares it with 200. Above that, it calls `setText` with the first 200 characters and moves the cursor to 200. It also writes "200/200" into `tv_count`. Otherwise it writes `num + "/200"`. The number 200 appears six times in that block, three times as part of a string literal. Anyone who changes the limit has to find every copy. Missing one leaves a counter that shows a different maximum than the one enforced, or a cursor position past the end of the text, which makes `setSelection` throw.

The counter write in the over-limit branch is also redundant. The comment above the block already says that `setText` re-enters the watcher with length 200, and that this call takes the else branch. So the nested call has already written "200/200" before the outer call writes the same string again. The logic is cleaner if the over-limit branch only truncates, places the cursor and returns. The counter is then formatted in a single place, which the re-entrant call reaches. I prefer this to keeping both writes and only swapping in a constant, because two writes would still mean two spots that have to agree on the format.

I add a private static final `MAX_SUGGEST_LENGTH` next to the view fields. The check, `subSequence`, `setSelection` and the counter text all derive from it, and the comment is reworded so it no longer names the literal. The constant is private, so nothing outside the class is affected. The only outside use of this activity is `SettingFragment` starting it with an Intent, which does not depend on any of this.

Two examples show the behaviour. If someone pastes 250 characters, the current code truncates to 200. The nested call sets "200/200" and the outer call sets "200/200" again. With the new code, the outer call truncates, and the nested call with length 200 sets "200/200". The outer call then places the cursor at 200 and returns, so the end state is the same. If someone types 37 characters, both versions show "37/200". The ordering inside the over-limit path stays the same: `setText` finishes, including the nested counter update, before `setSelection` runs, as before.

The edge case to watch is exactly 200 characters. The comparison stays strictly greater-than, so 200 is allowed and shows "200/200" without truncation, as it does now. A test should pin three things down: a paste of 250 characters leaves 200 characters with the counter at "200/200" and the cursor at the end, an input of 200 leaves the text untouched, and an input of 199 shows "199/200". The submit checks in `onClick` do not depend on the limit and stay as they are.

@@ -25,6 +25,7 @@
     private EditText et_phone;
     private EditText et_suggest;
     private Button btn_confirm;
+    private static final int MAX_SUGGEST_LENGTH = 200;
 
     @Override
     public int getLayoutID() {
@@ -54,17 +55,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Over-limit text, such as 250 pasted characters, is cut to the first 200 and the
-                // cursor moves to the end. The setText call re-enters this watcher with length
-                // 200, which then takes the else branch.
+                // Over-limit text, such as 250 pasted characters, is cut to the first
+                // MAX_SUGGEST_LENGTH and the cursor moves to the end. The setText call re-enters
+                // this watcher with length MAX_SUGGEST_LENGTH, which updates the counter below.
                 int num = s.length();
-                if (num > 200) {
-                    et_suggest.setText(s.subSequence(0, 200));
-                    et_suggest.setSelection(200);
-                    tv_count.setText("200/200");
-                } else {
-                    tv_count.setText(num + "/200");
+                if (num > MAX_SUGGEST_LENGTH) {
+                    et_suggest.setText(s.subSequence(0, MAX_SUGGEST_LENGTH));
+                    et_suggest.setSelection(MAX_SUGGEST_LENGTH);
+                    return;
                 }
+                tv_count.setText(num + "/" + MAX_SUGGEST_LENGTH);
             }
         });
 
